When the refund methods screen rebuilds its arguments from a `Bundle`, the checks for `useCaseName` and `orderCountryIsoCode` are written out twice. The code nests one level deeper for each argument, and the missing-argument message is spelled out separately for all three. Changing a check or message means keeping the copies in step by hand, and the successful result is buried at the deepest level. Make these checks flat and free of that repetition. Check order, exception types and message texts must stay exactly as they are.

`fromBundle` validates its input as one long chain of branches. Each string argument goes through the same three steps: check that the key exists, read it with `bundle.getString`, and reject a null result. The steps for `orderCountryIsoCode` sit inside the last branch of the steps for `useCaseName`, and those sit inside the last branch of the null check on `request`. Only the key and the local variable differ between the two sequences. The missing-key message also appears a third time, for `compensationRequest`.

The nesting has no purpose of its own. Every failing branch throws, so nothing after a failed check can run, whether or not it sits in an `else`. Once that is clear, the two string sequences can become one private function that takes the key and either returns a non-null `String` or throws. The key-exists check is useful to all three arguments, so it gets its own small function, `requireKey`, and `requireString` calls that first.

I considered moving `compensationRequest` through a single generic reader as well, but it does not follow the same pattern. Its value comes from `bundle.get` with a cast, and a check that the class is `Parcelable` or `Serializable` sits between the key check and the read. A generic reader would need an extra hook for that one case. It is simpler for it to share `requireKey` and keep its own type check, cast and null check. The wording of the null message therefore still exists twice, once for the request and once for strings, which I accept in exchange for leaving the cast alone. Kotlin's `requireNotNull` with a message would also throw `IllegalArgumentException`, but an elvis `throw` stays closer to the explicit throws already used here.

Order is the detail most easily broken. Today `useCaseName` is fully checked before `orderCountryIsoCode` is looked at. I pass both `requireString` calls straight to the constructor, and Kotlin evaluates arguments in the order they are written, so the sequence holds. Someone reordering those arguments later could change which error appears first, so a short comment there is worthwhile.

Take a bundle with a valid request and `useCaseName` set to "refund", but no `orderCountryIsoCode` key. The present code reaches the innermost key check and throws `IllegalArgumentException` with the text `Required argument "orderCountryIsoCode" is missing and does not have an android:defaultValue`. With the new code, `requireString` returns "refund" for the first key, then `requireKey` throws the same type with the same text for the second, because the key is interpolated between the same escaped quotes.

Now take a bundle where `useCaseName` holds the integer 7 and the country key is absent. `containsKey` is true, but `getString` returns null for a non-String value, so the present code reports `Argument "useCaseName" is marked as non-null but was passed a null value.` The new code gives that same message and never gets to the country. The existing comment explaining this `getString` behaviour applies to both strings, so it belongs on the shared function, stated once. An empty string is not null, so it is accepted before and after.

The fragment obtains this class through `navArgs`, and the view model uses it as a type parameter, so the signature of `fromBundle` and its `@JvmStatic` annotation must not change; both new functions are private. A test should pin the exact message for each missing key and each null value, a non-String value under a string key, and a bundle with two faults at once, to fix which one is reported. A fully populated bundle should also yield the three values in the right properties, since two of them are strings that could be swapped without a compile error.

@@ -20,14 +20,27 @@
 
     companion object {
 
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Bundle.getString also returns null when the key holds a non-String value, so that case
+        // fails the null check too.
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZenleRoRefundMethodsFragmentArgs {
             // The class loader is set before any value is read, so the stored request object can
             // be rebuilt with this app's classes.
             bundle.setClassLoader(ZenleRoRefundMethodsFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("compensationRequest")) {
-                throw IllegalArgumentException("Required argument \"compensationRequest\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(ZenleRoCompensationRequest::class.java) && !Serializable::class.java.isAssignableFrom(ZenleRoCompensationRequest::class.java)) {
+            requireKey(bundle, "compensationRequest")
+            if (!Parcelable::class.java.isAssignableFrom(ZenleRoCompensationRequest::class.java) && !Serializable::class.java.isAssignableFrom(ZenleRoCompensationRequest::class.java)) {
                 throw UnsupportedOperationException(ZenleRoCompensationRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 // A key that is present but holds null reaches the null check below; a stored
@@ -35,25 +48,13 @@
                 val request = bundle.get("compensationRequest") as ZenleRoCompensationRequest?
                 if (request == null) {
                     throw IllegalArgumentException("Argument \"compensationRequest\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("useCaseName")) {
-                    throw IllegalArgumentException("Required argument \"useCaseName\" is missing and does not have an android:defaultValue")
-                } else {
-                    // Bundle.getString also returns null when the key holds a non-String value, so
-                    // that case fails the null check too.
-                    val useCaseName = bundle.getString("useCaseName")
-                    if (useCaseName == null) {
-                        throw IllegalArgumentException("Argument \"useCaseName\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("orderCountryIsoCode")) {
-                        throw IllegalArgumentException("Required argument \"orderCountryIsoCode\" is missing and does not have an android:defaultValue")
-                    } else {
-                        // Like useCaseName, a present key holding null or a non-String value
-                        // throws IllegalArgumentException on the next line.
-                        val orderCountryIsoCode = bundle.getString("orderCountryIsoCode")
-                        if (orderCountryIsoCode == null) {
-                            throw IllegalArgumentException("Argument \"orderCountryIsoCode\" is marked as non-null but was passed a null value.")
-                        } else return ZenleRoRefundMethodsFragmentArgs(request, useCaseName, orderCountryIsoCode)
-                    }
                 }
+                // Evaluated in the order written, so useCaseName is checked first.
+                return ZenleRoRefundMethodsFragmentArgs(
+                        request,
+                        requireString(bundle, "useCaseName"),
+                        requireString(bundle, "orderCountryIsoCode")
+                )
             }
         }
     }
